The race clock and the score gauge both lose time on every frame. Each call turns its millisecond delta into hundredths by plain integer division, and the leftover is thrown away. At a typical frame length of around 16 ms the clock shows only about 60% of the real elapsed time. This also makes the timed top-speed raise last longer than intended and makes the gauge fill more slowly. Frames shorter than 10 ms add nothing at all. Race times, lap times, the boost duration and score gain should follow real elapsed time, whatever the frame length.

The snake keeps two clocks. Both are fed with a delta that callers pass in milliseconds. In updateSpeed, `raceTime += delta / 10` advances the race clock in hundredths of a second, and it stops once `finished` is set. In addScore, `scoreCounter += delta / 10` counts the same kind of units, and each time `scoreCounter > 100` it pays 300 into the score, plus 200 more for type 0. The comment there says this is "about a second at millisecond deltas".

The weakness is the division. Integer division by 10 truncates, and nothing keeps the part that falls off, so every call loses between 0 and 9 milliseconds. With a delta of 16, each call adds 1 hundredth instead of 1.6. Ten such frames are 160 ms of real time, but raceTime grows by only 10. With a delta of 25 the loss is 5 ms in 25, which is a fifth of the time. With any delta below 10, the clock never moves: a delta of 8 gives 8 / 10 = 0 on every call. How much the clock loses depends on the frame rate, so a faster device reports quicker laps.

Several things hang off raceTime. onLapTime in advance reports it, getRaceTime hands it out, and the top-speed raise ends when `raceTime - boostStart` passes 700 for type 3 or 500 for the others. That limit is meant as 5 or 7 seconds. At 16 ms frames the raise takes 501 calls to expire, which is 8 seconds of real time. The score gauge has the same flaw. It takes 101 calls of delta 16 to cross the threshold once, about 1.6 seconds rather than one. The player therefore fills the gauge more slowly than the comment promises.

The fix I want is to keep the milliseconds that do not yet make up a whole hundredth and add them to the next delta. I add two private int fields next to scoreCounter: timeRemainder for the race clock and scoreRemainder for the score counter. In updateSpeed, inside the existing `if(!finished)`, I add delta to timeRemainder, then add `timeRemainder / 10` to raceTime and keep `timeRemainder % 10`. The clock now loses nothing. Over any run of calls, raceTime equals the sum of the deltas divided by 10, rounded down once at the end rather than on every call.

Let me check the delta 16 example under the new lines. The first call leaves 16, which gives 1 with 6 left over. The next is 22, giving 2 with 2 left. Then 18 gives 1 with 8 left, 24 gives 2 with 4 left, and 20 gives 2 with nothing left. That is 8 hundredths after five calls, which is exactly 80 ms, and after ten calls raceTime has grown by 16. For delta 8, the first call adds 0 and keeps 8. The second reaches 16, adds 1 and keeps 6, and so on. The clock now moves at the right average rate instead of standing still.

I keep the remainder update inside the `!finished` branch. A finished snake's clock is frozen today and should stay frozen, so its remainder should not keep growing either. The early `if(delta <= 0) return;` at the top of updateSpeed stays, which means timeRemainder only ever sees positive deltas there. It stays between 0 and 9 after every call.

addScore has no such guard, and I do not want to add one, because a caller passing a negative delta today lowers scoreCounter and should keep doing so. The same carry pattern still behaves sensibly in that case. I add delta to scoreRemainder, add `scoreRemainder / 10` to scoreCounter, and keep `scoreRemainder %= 10`. Java truncates toward zero and the remainder takes the sign of the dividend, so the carry is symmetric. The sum of counted units plus a tenth of the remainder always equals the sum of deltas over 10. The payout rule itself, the `> 100` test, the 300 and 200 amounts and the 10000 cap, all stay exactly as they are. I only correct the comment, since "about a second" was an artefact of the truncation and the threshold is now reached after roughly one real second of deltas.

The remainders must be cleared wherever the counters they belong to are cleared. resetScore zeroes scoreCounter, so it also zeroes scoreRemainder. Otherwise a few leftover milliseconds from before the reset would count toward the fresh gauge. resetScore deliberately leaves raceTime alone and only moves boostStart to it, so timeRemainder must survive there. Clearing it would drop up to 9 ms from the race clock every time the gauge is spent. reset sets raceTime back to 0, and it calls resetScore, which already clears scoreRemainder. So reset only needs to zero timeRemainder next to `raceTime = 0`.

I considered the other approach the code itself suggests. raceTime could count milliseconds directly and be divided by 10 only when read. That would change what getRaceTime returns, and it would change the units compared against 700 and 500 and the value handed to onLapTime. Since raceTime reaches other parts of the program through those calls, changing its unit is a much wider change than the bug needs. Rounding delta to the nearest ten instead of truncating would only halve the average error and would still lose or gain time depending on frame length. Carrying the remainder keeps every unit and every caller as it is and makes the totals exact.

Callers will notice that getRaceTime, lap times and the boost window now match real time. They will also notice that the gauge fills at the documented rate. Any caller whose deltas are already multiples of 10 sees no difference at all, because the remainder stays 0. The pause and menu checks in the tests, which assert that raceTime grows by less than 60 while nothing drives it, remain true, since the remainder only moves when updateSpeed is actually called.

A test should pin down that repeated small deltas sum correctly. A fresh snake after reset, given ten calls of updateSpeed(16), should report a raceTime 16 higher. Ten calls of updateSpeed(8) should give 8 rather than 0. After resetScore, and after enough calls of addScore(16) to total just over 1010 ms, getScore should reflect one payout. Before that point it should reflect none. A finished snake's raceTime should stay unchanged across further updateSpeed calls. Finally, resetScore in the middle of a race should not lose time from getRaceTime: the total after mixed deltas of 13 and 17 should equal their sum over 10 whether or not the gauge was reset in between.

@@ -32,6 +32,10 @@
 	private boolean flagChanged = false;
 	private int boostStart = 0;
 	private int scoreCounter = 0;
+	// Milliseconds that do not yet make a whole hundredth; they are carried into the next call so
+	// that short frames are not lost to integer division.
+	private int timeRemainder = 0;
+	private int scoreRemainder = 0;
 	private byte turnLevel;
 	private byte clawFrame = -1;
 	private byte tailFrame = -1;
@@ -207,6 +211,8 @@
 		// The raise timer in updateSpeed counts from boostStart, so it restarts here.
 		boostStart = raceTime;
 		scoreCounter = 0;
+		// The race clock keeps its remainder, because raceTime itself is not reset here.
+		scoreRemainder = 0;
 	}
 	
 	public final void reset() {
@@ -229,6 +235,7 @@
  		xOffset = 0;
 		lap = 0;
 		raceTime = 0;
+		timeRemainder = 0;
 	}
 	
 	public final int getHeading() {
@@ -439,9 +446,13 @@
 			return;
 		
 		// raceTime counts hundredths of a second when delta is in milliseconds; it stops counting
-		// once the snake has finished.
-		if(!finished)
-			raceTime += delta / 10;
+		// once the snake has finished. Milliseconds short of a whole hundredth are carried to the
+		// next call, so ten 16 ms frames add 16, not 10, and frames under 10 ms still count.
+		if(!finished) {
+			timeRemainder += delta;
+			raceTime += timeRemainder / 10;
+			timeRemainder %= 10;
+		}
 		
 		int topSpeed = stat(0);
 		
@@ -524,9 +535,12 @@
  				score = 10000;
  		}
  			
-		scoreCounter += delta / 10;
-		
-		// Each 100 counted units (about a second at millisecond deltas) add 300, plus 200 more for
+		// Like raceTime, the counter keeps the milliseconds below a whole unit for the next call.
+		scoreRemainder += delta;
+		scoreCounter += scoreRemainder / 10;
+		scoreRemainder %= 10;
+		
+		// Each 100 counted units (a second at millisecond deltas) add 300, plus 200 more for
 		// type 0.
 		if(scoreCounter > 100) {
 			scoreCounter -= 100;
